A tap on the bound view is reported to the TapListener on the up event of the first tap. That includes the first tap of a double tap, so a view that should react only to a clean single tap gets onTap even when the user goes on to double tap. Callers have no way to choose this.

Callers should be able to opt into a mode where a tap reaches the listener only once it is known not to be part of a double tap. In that mode a double tap reaches the listener not at all. Existing callers should keep today's immediate behaviour unchanged.

Today the class forwards exactly one gesture: onSingleTapUp calls listener.onTap( view ) and then returns false. Every other callback, onSingleTapConfirmed and onDoubleTap included, only builds a description string and returns false or nothing. The comment above onSingleTapUp already says it: GestureDetector calls it on the up event of a first tap, including the first tap of a double tap, so onTap can run before a double tap is recognised. The class knows about the gap but gives the caller no way around it.

The cause is the choice of callback. GestureDetector offers two points at which a tap can be reported. onSingleTapUp fires at once on release. onSingleTapConfirmed fires only after the double tap timeout has passed with no second tap. This class already overrides onSingleTapConfirmed, because it extends SimpleOnGestureListener and so implements the double tap interface, but the override does nothing with it. The natural fix is to let the caller pick which of the two callbacks drives onTap.

I want this as an option, not a new default. The one caller I know of builds the listener with the two-argument constructor, ViewGestureListener(this, eventImageView), and it probably relies on the tap firing straight away. Moving everyone to the confirmed callback would add a noticeable delay to every tap and would silently drop taps that are part of a double tap. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with waitForConfirm false. The new constructor stores the flag next to listener and view. The flag is fixed at construction, in the same way as the other two fields, so the mode cannot change between the down and up of one gesture.

Inside the callbacks the change is symmetric. onSingleTapUp calls onTap only when waitForConfirm is false. onSingleTapConfirmed calls onTap only when it is true. For any one tap, at most one of the two paths reaches the listener, and a plain single tap never produces two onTap calls. Both methods keep returning false and keep ignoring the TapListener's boolean result, as onSingleTapUp's comment already says. I repeat that remark beside the new call.

Another design is possible: keep calling onTap from onSingleTapUp, then track a pending tap and cancel it in onDoubleTap. That cannot work, because by the time onDoubleTap fires the listener has already run. A posted delayed runnable on the view could imitate confirmation, but it would duplicate timing logic that GestureDetector already owns, including the double tap timeout and the handling of a finger still held down. Using onSingleTapConfirmed is the only approach that rests on what the detector itself decides.

One condition has to hold. onSingleTapConfirmed is only delivered if the GestureDetector has this object as its double tap listener. When the detector is given a listener that implements the double tap interface, it installs that listener for double taps itself, so a detector built the usual way with this object should deliver it. I note this in the constructor's comment so that nobody wires the class in a way that starves the confirmed path. Whether the caller builds its detector that way still has to be checked, but the caller only uses the two-argument constructor, so the default path does not depend on it.

Consider two inputs. For a single quick tap, the present code calls onTap once, on the up event. The new code in default mode does the same. With waitForConfirm true it also calls onTap once, from onSingleTapConfirmed, after the double tap timeout. For a double tap, the present code calls onTap once, at the first release. The second release goes to the double tap callbacks, which forward nothing. Default mode still gives that single early call. Confirm mode gives zero calls, because onSingleTapConfirmed is not delivered for a tap that turns into a double tap and onDoubleTap still forwards nothing.

Long presses behave the same in both modes. The detector does not report a long press as a single tap, so onLongPress stays the only callback involved and it forwards nothing. Scroll and fling are untouched. The actionName helper and the description strings are unchanged.

Several comments become false and need mending. The file header says a single tap's up event passes the view to onTap, and that every other callback only builds a description and reports false or nothing. It now has to describe both modes and say that the tap mode is fixed at construction with the listener and view. The comment above onSingleTapUp needs to say the early call happens only in the default mode. The comment above onDoubleTap names onSingleTapUp as the only callback that reaches the listener. It must now say onSingleTapUp, or onSingleTapConfirmed when waiting for confirmation.

A test should pin down a few things. With the two-argument constructor, calling onSingleTapUp invokes onTap exactly once with the bound view, and calling onSingleTapConfirmed invokes nothing. With waitForConfirm true the reverse holds: onSingleTapUp invokes nothing and onSingleTapConfirmed invokes onTap once. In both modes onDoubleTap and onDoubleTapEvent never reach the listener, and every callback still returns false or nothing.

@@ -1,8 +1,10 @@
 /*
- * Adapts GestureDetector callbacks to a TapListener bound to one view. A single tap's up event
- * passes that view to onTap. Every other callback builds a description string from its event and
- * reports false or nothing, so no other gesture reaches the listener. The listener and view are
- * fixed at construction and used for every tap.
+ * Adapts GestureDetector callbacks to a TapListener bound to one view. By default a single tap's
+ * up event passes that view to onTap. When built to wait for confirmation, onTap runs instead
+ * once GestureDetector confirms the tap is not the first half of a double tap. Every other
+ * callback builds a description string from its event and reports false or nothing, so no other
+ * gesture reaches the listener. The listener, view and tap mode are fixed at construction and
+ * used for every tap.
  */
 package com.baidu.brain.viewgenerator.util;
 
@@ -16,14 +18,30 @@
 {
     private TapListener listener;
     private View view;
+    private boolean waitForConfirm;
 
     /**
      * The listener is called without a null check on each single tap, so it must be non-null.
+     * Taps are reported on their up event, as with waitForConfirm set to false.
      */
     public ViewGestureListener( TapListener listener , View view )
     {
+        this( listener , view , false );
+    }
+
+    /**
+     * The listener is called without a null check on each single tap, so it must be non-null.
+     * With waitForConfirm false, onTap runs on the up event of every first tap, including the
+     * first tap of a double tap. With waitForConfirm true, onTap runs from onSingleTapConfirmed
+     * instead: it comes after the double tap timeout, and a double tap does not reach the
+     * listener at all. Confirmation only arrives if the GestureDetector uses this object as its
+     * double tap listener, which it does when given it as its gesture listener.
+     */
+    public ViewGestureListener( TapListener listener , View view , boolean waitForConfirm )
+    {
         this.listener = listener;
         this.view = view;
+        this.waitForConfirm = waitForConfirm;
     }
 
 
@@ -56,7 +74,8 @@
 
     /**
      * GestureDetector calls this on the up event of a first tap, including the first tap of a
-     * double tap, so onTap can run before a double tap is recognised.
+     * double tap, so in the default mode onTap can run before a double tap is recognised. When
+     * waiting for confirmation, the tap is left to onSingleTapConfirmed.
      */
     public final boolean onSingleTapUp( MotionEvent e )
     {
@@ -65,7 +84,10 @@
         String s = "onSingleTapUp-----";
         s += actionName( e.getAction() );
         // The TapListener's boolean result is ignored, and false is returned regardless.
-        listener.onTap( view );
+        if ( !waitForConfirm )
+        {
+            listener.onTap( view );
+        }
         return ret;
     }
 
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Double taps are not forwarded: onSingleTapUp is the only callback that reaches the listener.
+     * Double taps are not forwarded: onSingleTapUp, or onSingleTapConfirmed when waiting for
+     * confirmation, is the only callback that reaches the listener.
      */
     public final boolean onDoubleTap( MotionEvent e )
     {
@@ -162,6 +185,11 @@
         boolean ret = false;
         String s = "onSingleTapConfirmed-----";
         s += actionName( e.getAction() );
+        // The TapListener's boolean result is ignored here too.
+        if ( waitForConfirm )
+        {
+            listener.onTap( view );
+        }
 
         return ret;
     }
